The warning banner always draws a close button, so a screen with a warning that must stay on display has no honest way to use it. Its only choice is to pass a callback that does nothing, which leaves a button that ignores taps. Callers should be able to show the banner without the close button, while dismissible banners keep looking and behaving as they do now.

NetworkDescriptionItem takes onDismissWarning as a non-null `() -> Unit` and always emits Bit24ProNewIconButton with that callback as its onClick. The composable therefore assumes that every warning can be dismissed. A persistent warning, such as one about a network that is currently unavailable, does not fit that assumption. The caller has to pass an empty lambda, and the user then sees a close icon that accepts a tap and does nothing.

I want the absence of a dismiss action to be expressed by the parameter that already carries it, so onDismissWarning becomes `(() -> Unit)?` and the button is emitted only when the value is not null. A separate Boolean for the button's visibility would allow contradictory combinations, such as a visible button with no real action or a callback that can never run. Disabling the button or making it transparent would not be enough either, because it would still occupy space next to the text. I also give the parameter no default value. The description and modifier parameters are required too, and a caller who forgets the dismiss action should get a compile error instead of a banner that silently cannot be closed.

The two cases are easy to compare. With `onDismissWarning = {}`, the present code draws the close icon and a tap has no effect; the new code does exactly the same, because an empty lambda is still a non-null callback. With `onDismissWarning = null`, the present code does not compile, whereas the new code skips Bit24ProNewIconButton and leaves only the text in the row. A caller that passes a real lambda still compiles, since a non-null function type is accepted where a nullable one is expected. The icon, sizes, colours and curve type passed to the button are also the same as before. Inside the null check the parameter is smart-cast, so it can go straight to onClick without a wrapper lambda.

Layout needs some thought when the button is missing. The header comment says that the text takes the width left after the button and the fixed gap. With a single child there is no neighbour to be spaced from, so the text should extend to the inner edge of the padding with no empty strip at the end. A banner with a short description will probably also be a little lower, because the button's container no longer contributes to the row height. That seems right for a banner that holds only text. The header comment and the comment on padding both take the button for granted, so they have to change as well.

A Compose UI test should pin down both branches. With a null callback, the description is displayed and the banner contains no node with a click action. With a counting lambda, there is one clickable node, and a single click raises the count to 1. A case that switches from a lambda to null during recomposition would also be useful, to confirm that the button disappears while the description stays.

@@ -3,7 +3,8 @@
  * close icon button that calls onDismissWarning. The caller's modifier is applied first, then the
  * full width, clip, background and inner padding. The text takes the width left after the button
  * and the fixed gap between them. A null description is passed through orPlaceholder with a dash
- * as the fallback.
+ * as the fallback. A null onDismissWarning leaves the button out, and the text then takes the
+ * whole inner width.
  */
 package com.cytario.wallet.presentation.component
 
@@ -33,11 +34,11 @@
 internal fun NetworkDescriptionItem(
     modifier: Modifier,
     description: String? ,
-    onDismissWarning: () -> Unit,
+    onDismissWarning: (() -> Unit)?,
 ) {
     // The modifier order matters. clip precedes background, so the tonal fill takes the rounded
-    // corners. padding follows background, so the fill also covers the padded area around the text
-    // and button.
+    // corners. padding follows background, so the fill also covers the padded area around the
+    // row's content.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -59,15 +60,19 @@
         // The container color matches the row's background, so the button's container blends into
         // the banner. Its icon size, container size and content padding are all set explicitly
         // through the Custom size.
-        Bit24ProNewIconButton(
-            iconButtonType = IconButtonType.Icon(),
-            icon = R.drawable.close_icon_new,
-            buttonSize = IconButtonSize.Custom(cIconSize = currentProDimensions.spacingLarge, cSize = currentProDimensions.iconContainerSize, cContentPadding = currentProDimensions.horizontalPadding),
-            curveType = CurveType.Normal,
-            iconColor = Bit24Theme.currentColorSystem.iconPrimary,
-            containerColor = Bit24Theme.currentColorSystem.bgWarningTonal,
-            onClick = onDismissWarning,
-        )
+        // A warning without a dismiss action gets no button. The text is then the only child, so
+        // no gap is reserved and its weight fills the row.
+        if (onDismissWarning != null) {
+            Bit24ProNewIconButton(
+                iconButtonType = IconButtonType.Icon(),
+                icon = R.drawable.close_icon_new,
+                buttonSize = IconButtonSize.Custom(cIconSize = currentProDimensions.spacingLarge, cSize = currentProDimensions.iconContainerSize, cContentPadding = currentProDimensions.horizontalPadding),
+                curveType = CurveType.Normal,
+                iconColor = Bit24Theme.currentColorSystem.iconPrimary,
+                containerColor = Bit24Theme.currentColorSystem.bgWarningTonal,
+                onClick = onDismissWarning,
+            )
+        }
 
     }
 }
